When the server answers the wallet history request with an error status, the screen stays blank and says nothing, so the user cannot tell a server problem from an empty wallet. Such replies should be logged and give the same short message as a failed request.

Retrofit only calls onFailure when no usable reply comes back, for instance when the connection drops or the body cannot be converted. A reply with an error status still reaches onResponse, where isSuccessful() is false for anything outside 200 to 299. The present callback does all its work inside that condition and has no branch for the other case; the comment above it even says that nothing changes and no toast appears. The user is left with a blank list and no explanation.

Take a reply with status 500. Today the condition is false, onResponse returns, and neither a log line nor a toast results. With the new branch, the code 500 is printed and "Unable to load wallet history" appears. Compare a timeout: it reaches onFailure today, prints its two lines and shows that text, and it does exactly the same afterwards. A successful reply that ends in setAdapter(null) still clears the list without any toast, which is right, because having no transactions to show is not an error.

I want both failure paths to say the same thing, so the toast moves into a small private method, showLoadError, that both call. Throwing from onResponse to reach the failure handling would not work, since Retrofit does not route exceptions from there into onFailure. Calling onFailure by hand would need an invented Throwable and would log misleading text. The error branch prints the status code instead, as that is the useful detail in this case. I leave the adapter alone there: the list is requested from onCreate, so there is probably nothing on screen to clear yet.

The comment above the condition has to change, since it describes the silent behaviour. A test should feed the callback a 500 reply and expect the toast text, then a successful reply with no transactions and expect no toast. An existing test builds this activity through Robolectric with its ordinary setup, and that keeps working because nothing about creating the screen changes.

@@ -75,6 +75,13 @@
         getWallets();
 
     }
+    /**
+     * Tells the user that the wallet history could not be loaded. Used both when the request
+     * fails and when the server answers with an error status.
+     */
+    private void showLoadError(){
+        Toast.makeText(MyWalletHistoryActivity.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+    }
     private void getWallets(){
         try {
             walletsList = new ArrayList<>();
@@ -87,7 +94,8 @@
             shoppieWalletCall.enqueue(new Callback<MyShoppieWalletHistory>() {
                 @Override
                 public void onResponse(Call<MyShoppieWalletHistory> call, Response<MyShoppieWalletHistory> response) {
-                    // A non-2xx reply changes nothing on screen and shows no toast.
+                    // A non-2xx reply arrives here and not in onFailure, so the else branch below
+                    // has to report it.
                     if(response.isSuccessful()) {
                         response.raw().body().toString();
                         MyShoppieWalletHistory shoppieWalletHistory = response.body();
@@ -105,6 +113,9 @@
                         } else {
                             myshoppi_wallet.setAdapter(null);
                         }
+                    } else {
+                        System.out.println("onResponse error code " + response.code());
+                        showLoadError();
                     }
                 }
 
@@ -112,7 +123,7 @@
                 public void onFailure(Call<MyShoppieWalletHistory> call, Throwable t) {
                     System.out.println("onFailure");
                     System.out.println("OnFailure" + t.getMessage());
-                    Toast.makeText(MyWalletHistoryActivity.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
 
